The keyboard height provider already remembers the last keyboard height it measured in portrait and in landscape, but nothing can read those values. The only way to learn the height is to wait for the observer callback, which fires only while the popup is showing and then on every layout pass. A screen that wants to size an emoji or input panel before the keyboard opens, or check whether the keyboard is up at a given moment, cannot do so. It should be possible to query the current height, whether the keyboard is visible, and the remembered height for each orientation. It should also be possible to seed those remembered heights, for example after the activity is recreated.

Today `onGlobalLayout` computes `keyboardHeight` as `screenSize.y - rect.bottom`. It adds whatever part of the decor frame reaches past the screen height. It then either reports 0 or stores the value in `keyboardPortraitHeight` or `keyboardLandscapeHeight`, depending on orientation, and hands it to the observer. The field comment says it plainly: the fields are written on each measurement but only read to pass straight back to the observer. Keeping a per-orientation memory only to echo it in the same call adds nothing. That memory is exactly what a caller needs when the keyboard is closed and it wants to know how tall the keyboard will be once it opens.

The activity that uses this class builds a new provider, starts it on its surface view, sets itself as observer, and later closes the provider and clears the observer. Its only window onto the height is the callback. So if it wants the value outside a layout pass, it must keep its own copy. After recreation it has no value at all until the keyboard actually opens again.

I want two kinds of reading. The first is the live state. `getKeyboardHeight` returns the height from the most recent layout pass, and `isKeyboardVisible` is true when that height is above zero. The second is the remembered state. `getLastKeyboardHeight(int orientation)` returns the last nonzero measurement for that orientation. A no-argument overload uses the activity's current orientation through the existing `getScreenOrientation`. I also want `setLastKeyboardHeight(int orientation, int height)`, so a caller can seed the memory from a value it saved earlier. Without that, the remembered heights start at 0 in every new provider, which makes them least useful at the moment they are most wanted.

The live value needs a new field, `currentKeyboardHeight`. I set it in `onGlobalLayout` right after the decor adjustment and before the branch that notifies the observer. The order matters. An observer that calls `getKeyboardHeight` or `isKeyboardVisible` from inside `onKeyboardHeightChanged` then sees the same number it was just given, not the previous pass's. The field takes the raw `keyboardHeight`, the same value the observer receives, so the two readings cannot disagree.

Both the getters and the existing branch have to apply the same orientation rule. That rule is: portrait is portrait, and anything else, including undefined, counts as landscape. The comment in `onGlobalLayout` already states it. I move the comparison against `Configuration.ORIENTATION_PORTRAIT` into a small static helper, `isPortrait`, and use it in the `else if`, in `getLastKeyboardHeight`, and in `setLastKeyboardHeight`. The alternative is to repeat the comparison in three places, and then someone could later change one place and not the others. The branch behaves exactly as before; only the spelling of the test changes.

`close` gets a reset of `currentKeyboardHeight` to 0 after `dismiss()`. Once the popup is gone, no further layout passes are measured on its view tree. A stale nonzero value would then claim the keyboard is still visible indefinitely. The remembered per-orientation heights are not cleared on close. They describe the keyboard's size, not its current state, and keeping them across a close is the point of having them. The observer is not notified by the reset. That matches how `close` behaves today, and the activity clears its observer around closing anyway.

For seeding, I clamp negative input to 0 with `Math.max`, and I document 0 as meaning unknown. Passing 0 is therefore also how a caller forgets a remembered height. A seeded value holds only until the next nonzero measurement in that orientation. `onGlobalLayout` overwrites it on any nonzero measurement, just as it overwrites the previous measurement today. That is the right priority: a real measurement beats a saved guess. I chose a setter rather than a constructor parameter because the only existing construction takes just the activity, and that call must keep compiling unchanged.

Take an example with the numbers from the existing comment, in portrait. The screen height is 2000, the popup's visible bottom is 1200, and the decor frame ends at 2100, so `keyboardHeight` is 800 plus 100, which is 900. Today the observer receives 900 with portrait, `keyboardPortraitHeight` becomes 900, and nothing else can learn it. With the new code, the observer still receives 900. Inside or after the callback, `getKeyboardHeight()` returns 900, `isKeyboardVisible()` is true, and `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 900. The landscape reading stays 0 because nothing has been measured or seeded there.

Now the keyboard closes. The visible bottom returns to 2000 and the decor frame also ends at 2000, so `keyboardHeight` is 0. Today the observer gets 0 and that is all. With the change, the observer still gets 0, `getKeyboardHeight()` is 0 and `isKeyboardVisible()` is false. `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still answers 900, because the zero branch never touches the stored fields. A panel sized from that value matches the keyboard the next time it opens.

One edge case is a negative measurement. If `rect.bottom` ever exceeds `screenSize.y` while the decor frame does not, `keyboardHeight` goes below zero. The current code treats that as nonzero: it stores it and passes it on. I leave that as it is, since changing what the observer receives is not part of this task. `getKeyboardHeight` will then return the same negative number the observer saw. `isKeyboardVisible` uses a strict greater-than-zero test, so it still reports false. The remembered value can hold that negative too, until a later measurement replaces it. Only seeded values are clamped, because they come from outside and I can decide their meaning.

The comments that become false need mending. The field comment says the stored heights are only read to pass back to the observer. It now has to say they are also kept for `getLastKeyboardHeight` after the keyboard closes. The file header describes only the observer path and close. It gains a sentence saying the latest measurement and the per-orientation heights can be read directly and seeded. Each new public method except `isKeyboardVisible` gets a short doc comment stating what 0 means for it.

Nothing a caller already does changes. The constructor, `start`, `close`, `setKeyboardHeightObserver` and the observer interface keep their signatures. The observer is still called on every layout pass with the same values and orientation. The only visible differences are the new methods, plus the fact that `close` now leaves the live height at 0. Everything runs on the UI thread, where layout callbacks fire, so plain fields are enough. `Math` is in `java.lang`, and `Configuration` is already imported, so no new imports are needed.

A test should pin down four things. First, the getters agree with the value passed to the observer during the callback. Second, a zero measurement clears the live height but not the remembered one. Third, an undefined orientation reads and writes the landscape slot. Fourth, a seeded height is returned until a real nonzero measurement in that orientation replaces it, while negative seeds read back as 0. A further check that `close` makes `isKeyboardVisible` false guards against the stale-state problem the reset exists for.

@@ -4,7 +4,9 @@
  * The constructor registers onGlobalLayout on the popup's view tree, and start shows the popup
  * once the parent has a window token. After that, every layout pass recomputes the height and
  * passes it, with the current orientation, to the observer set through setKeyboardHeightObserver;
- * close dismisses the popup.
+ * close dismisses the popup. The latest measurement and the last nonzero height for each
+ * orientation can also be read directly, and the remembered heights can be seeded, so a layout can
+ * be sized for the keyboard before it opens.
  */
 package com.dalredor.coffee;
 
@@ -39,11 +41,15 @@
   private KeyboardHeightObserver observer;
   private View popupView;
   /**
-   * Last nonzero height for each orientation; written on each measurement but only read to pass
-   * straight back to the observer.
+   * Last nonzero height for each orientation; written on each nonzero measurement, passed back to
+   * the observer and kept for getLastKeyboardHeight after the keyboard closes.
    */
   private int keyboardPortraitHeight;
   private int keyboardLandscapeHeight;
+  /**
+   * Height from the most recent layout pass; 0 before the first measurement and after close.
+   */
+  private int currentKeyboardHeight;
 
   public KeyboardHeightProvider(Activity activity) {
     super(activity);
@@ -84,14 +90,63 @@
 
   public void close() {
     dismiss();
+    // No further layout passes are measured once the popup is gone, so the live value would go
+    // stale; the remembered heights for each orientation are kept.
+    currentKeyboardHeight = 0;
   }
 
   public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
     this.observer = observer;
   }
 
+  /**
+   * Returns the height from the most recent layout pass, the same value last passed to the
+   * observer; 0 when no keyboard is measured, before the first layout pass, or after close.
+   */
+  public int getKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
+
+  public boolean isKeyboardVisible() {
+    return currentKeyboardHeight > 0;
+  }
+
+  /**
+   * Returns the last nonzero height for the activity's current orientation, or 0 if none was
+   * measured or seeded yet.
+   */
+  public int getLastKeyboardHeight() {
+    return getLastKeyboardHeight(getScreenOrientation());
+  }
+
+  /**
+   * Returns the last nonzero height measured in the given orientation, or 0 if none was measured or
+   * seeded yet. Any orientation other than portrait reads the landscape value.
+   */
+  public int getLastKeyboardHeight(int orientation) {
+    return isPortrait(orientation) ? keyboardPortraitHeight : keyboardLandscapeHeight;
+  }
+
+  /**
+   * Seeds the remembered height for the given orientation, for example with a value saved before
+   * the activity was recreated. Negative heights are stored as 0, which means unknown. The next
+   * nonzero measurement in that orientation replaces the value.
+   */
+  public void setLastKeyboardHeight(int orientation, int height) {
+    int value = Math.max(0, height);
+    if (isPortrait(orientation)) {
+      keyboardPortraitHeight = value;
+    } else {
+      keyboardLandscapeHeight = value;
+    }
+  }
+
   private int getScreenOrientation() {
     return activity.getResources().getConfiguration().orientation;
+  }
+
+  private static boolean isPortrait(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override
@@ -115,10 +170,13 @@
       keyboardHeight += (decorRect.bottom - screenSize.y);
     }
 
+    // Set before notifying, so an observer reading the getters sees this pass's value.
+    currentKeyboardHeight = keyboardHeight;
+
     // Any orientation other than portrait, including undefined, is stored as landscape.
     if (keyboardHeight == 0) {
       notifyKeyboardHeightChanged(0, orientation);
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    } else if (isPortrait(orientation)) {
       keyboardPortraitHeight = keyboardHeight;
       notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
     } else {
